If the side menu is open when the user leaves the home screen for another one, it is open again when they come back. The home presenter is never told, though: the last thing it heard was that the menu had closed. The presenter's idea of the side menu should match what is on screen after a return, and a menu that comes back closed should cause no extra report.

The presenter learns about the side menu from two sources: the drawer listener, which forwards onDrawerOpened and onDrawerClosed, and onDestroyView, which always calls onSideMenuClosed before detachView. So a view that goes away with the menu open leaves the presenter at "closed". DrawerLayout, however, saves its open drawer as part of its view state, and the next view gets that state back. It restores the drawer before its first layout, and in that phase it just marks the drawer as open, with no animation and no listener callback. Nothing then corrects the presenter.

Take a user who opens the menu, goes to a screen that replaces this one, and returns. Today the presenter hears onSideMenuOpened, then onSideMenuClosed from onDestroyView, and then nothing, although the menu is open on screen. When the user closes it, a second onSideMenuClosed arrives with no opening before it. With the change the sequence is opened, closed, opened on return, and closed when the user shuts it. If the menu was closed on leaving, isDrawerOpen is false on return and the presenter hears nothing extra, as now. What the presenter does with these calls I infer from their names; it probably ties some work to the menu being open, and that work would be missing after a return.

The right moment to check is onViewStateRestored. It runs once the view hierarchy has its saved state back, so isDrawerOpen gives the restored answer, whereas in onViewCreated the drawer would still read as closed. It also comes after onViewCreated, where attachView is called, so the presenter already has its view when it hears about the menu, and it comes before onResume. On a first start the callback runs too, but with no saved state the drawer is normally closed and the check does nothing.

I considered two other ways. Dropping the onSideMenuClosed call from onDestroyView would keep the presenter at "open" while the user is on another screen, which is exactly what that call prevents. Closing the drawer whenever the user leaves would make both sides agree as well, but it changes what the user finds on return, and a view recreated by a configuration change would still need handling. Reporting the restored state leaves the screen as it is and only fills in the missing call. A double report is not a concern, because the restore itself does not reach the listener; later openings go through the listener as before.

A test should recreate the fragment's view with the menu open and expect exactly one onSideMenuOpened after attachView, then do the same with the menu closed and expect none. It should also check that closing the restored menu still gives onSideMenuClosed. The comments by the listener and in onDestroyView should say how the calls pair up, since neither place explains it alone.

@@ -115,6 +115,8 @@
         view.findViewById<View>(R.id.home_notifications).setOnClickListener { homePresenter.onNotificationsClick() }
         view.findViewById<View>(R.id.home_settings).setOnClickListener { homePresenter.onSettingsClick() }
 
+        // Hears the menu being opened and closed on screen, but not a drawer that is restored open
+        // with the view state; onViewStateRestored reports that one.
         drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
             override fun onDrawerOpened(drawerView: View) = homePresenter.onSideMenuOpened()
             override fun onDrawerClosed(drawerView: View) = homePresenter.onSideMenuClosed()
@@ -130,6 +132,20 @@
         homePresenter.attachView(this)
     }
 
+    /**
+     * Tells the presenter about a side menu that comes back open. The drawer saves its open state
+     * with the view, and restores it before its first layout without calling the drawer listener,
+     * while onDestroyView has already reported the menu as closed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only here does the drawer have its saved state back; in onViewCreated it still reads as
+        // closed. The presenter is attached by now.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            homePresenter.onSideMenuOpened()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Resume is forwarded after super.onResume, while onPause forwards before super.onPause,
@@ -146,7 +162,8 @@
 
     override fun onDestroyView() {
         // Tells the presenter the side menu is closed even if the drawer was still open when the
-        // view went away, and does so before detachView.
+        // view went away, and does so before detachView. If the drawer comes back open with the
+        // next view, onViewStateRestored reports it as opened again.
         homePresenter.onSideMenuClosed()
         homePresenter.detachView()
         hostActivity?.unregisterBackPressListener(this)
